The date-screen test is one long method that checks three separate behaviours in sequence: a picked date becomes the app's today, closing keeps it, and reset returns to the clock. When an early assertion fails, the later behaviours are never exercised, and the test name hides which one broke. The setup, activity launching and date formatting are also copied by hand across the tests. Split the behaviours so each stands and fails on its own, share the repeated setup and formatting, and keep every existing check. Also confirm that the picked date is really stored before reset is tested.

Today the date-screen test does everything in one method. It sets the clock to March 5, 2024 at nine and finishes the welcome flow. It launches SetDateActivity, checks the label, opens the picker and checks it, and calls onDateSet for June 20. It then checks the label, the stored today, the task pool and the task performance. After that it closes the screen and checks that a fresh screen still shows June 20. Finally it launches another screen, presses reset and checks that the stored today is back near the real clock. JUnit stops at the first failing assertion. So if the task-pool check fails, nobody learns whether close and reset still behave, and the failure report names only aPickedDateBecomesTheAppsTodayAndResetReturnsToTheClock. That name covers all three behaviours.

The repetition is smaller but real. Both tests open with the same setToday(2024, Calendar.MARCH, 5, 9) and finishWelcome() pair. Both build an activity with Robolectric.buildActivity(...).setup().get(). Only the SetDateActivity path idles the looper afterwards, through setDate. The picker date is assembled inline from three getters. The stored today is assembled from two separate SharedPrefUtils.getToday() calls in one expression. That means two reads of preferences to format one date, and the two reads could in principle disagree.

My plan is to split the long test into three methods. aPickedDateBecomesTheAppsToday covers the label, the picker, the stored today, the task pool and the task performance. closingKeepsThePickedDate picks June 20, closes, and checks a new screen. resetReturnsTodayToTheClock picks June 20 and then resets. Every assertion from the original method lands in exactly one of the new ones. Splitting means the close and reset tests each need to reach the "June 20 picked" state on their own. That is where small helpers pay off.

The helpers follow from what is repeated. startOnMarchFifth wraps the clock and welcome setup. A generic launch(Class<T>) builds and sets up any activity and then idles, and setDate becomes a one-line call to it. openPicker taps the todayTv label and returns the dialog's DatePicker. pick feeds openPicker's result into onDateSet. pickerDate formats day/month/year from a picker. storedToday reads getToday once and formats day/month.

I keep openPicker, pick and startOnMarchFifth as instance methods rather than static. They call click, dialog, setToday and finishWelcome from AppTest. Those are already called from instance test methods, and it is not certain they are static. idle is already called from the static setDate, so launch can stay static. launch needs an import of android.app.Activity for its type bound.

I considered a shared @Before that does the March 5 setup. But the task-list test also needs it, and a future test might want a different day. An explicit call at the top of each test keeps the starting date visible where it matters. I also keep setDate rather than inlining launch(SetDateActivity.class) everywhere, because the file's header and the tests read naturally with it. The header comment, which describes only setDate and shownDate, must be updated to describe launch and the new readers. Otherwise it goes stale.

Running the task-list test through launch means the main looper is now idled before its rows are read, which the old code did not do. That should only let pending work finish. The adapter is probably filled during setup, so the count of 13 and the row texts should not change. It is still worth confirming that idling does not reorder or refill that list. If it did, the difference would show up at once in those assertions.

Take the values for March 5. pickerDate on the freshly opened picker gives 5 for the day, 2 for Calendar's zero-based month and 2024, so "5/2/2024". That is the same string the inline expression built before. After onDateSet(picker, 2024, Calendar.JUNE, 20), storedToday reads the calendar once and gives "20/5". That matches the old two-call expression. The comments about zero-based months stay next to those assertions, because the helpers do not change the convention, they only name it.

The reset test needs some care. In the original, reset happened after June 20 had been picked, so the one-minute window around System.currentTimeMillis() really proved a return from a different day. To keep that meaning, the new reset test first picks June 20. It then asserts storedToday equals "20/5" before pressing reset. Without that extra check, a pick that silently failed would leave today near March 5 2024. That is far from the real clock too, so the window check would still catch it. But the failure message would blame reset rather than the pick. The added assertion sharpens which step is at fault, and it drops nothing.

For the close test, the order stays as before. Pick on one screen, click closeBt, assert that screen is finishing, then build a new screen and read "20/6/2024" from its label. The first screen's picked date must have reached preferences for the second screen to show it. That is exactly what "closing keeps the picked date" means. In the reset test I press resetBt on a second, freshly launched screen, as the original did. So the reset screen reads its starting date from stored preferences, not from in-memory state on the screen that was picked on.

What these tests should pin down stays the same as before. The label shows one-based months and the picker and stored calendar use zero-based ones. The picked date governs TimeUtils.isToday for both a newly created task pool and a newly recorded performance. Close preserves the date, and reset restores the clock to within 60 000 milliseconds. The task list for March 5 shows thirteen rows with the same three sampled labels, and its button finishes the activity. Each of these now sits in a test whose name says which behaviour failed.

@@ -2,15 +2,16 @@
  * Exercises two debug screens under Robolectric: the date screen and the task list screen. On the
  * date screen, a picked date must become the date that stored preferences and time checks treat as
  * today. Closing the screen keeps that date, and reset returns today to the real clock. The task
- * list screen must show the day's task rows and close from its button. setDate builds and sets up
- * SetDateActivity and idles the main looper before handing it back, and shownDate reads the date
- * label.
+ * list screen must show the day's task rows and close from its button. launch builds and sets up a
+ * screen and idles the main looper before handing it back, and setDate launches SetDateActivity.
+ * shownDate reads the date label, pickerDate the open picker and storedToday the stored today.
  */
 package no.zenroria.depresjonsappen.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
@@ -32,52 +33,100 @@
 public class DebugScreensTest extends AppTest {
 
     /**
-     * Pending main-looper work runs before the activity is returned, so the date label has settled
+     * Sets the clock to March 5 2024 at nine and finishes the welcome flow, the starting point of
+     * every test here.
+     */
+    private void startOnMarchFifth() {
+        setToday(2024, Calendar.MARCH, 5, 9);
+        finishWelcome();
+    }
+
+    /**
+     * Pending main-looper work runs before the activity is returned, so the screen has settled
      * when a test reads it.
      */
-    private static SetDateActivity setDate() {
-        SetDateActivity activity = Robolectric.buildActivity(SetDateActivity.class).setup().get();
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    private static SetDateActivity setDate() {
+        return launch(SetDateActivity.class);
     }
 
     private static String shownDate(SetDateActivity activity) {
         return ((TextView) activity.findViewById(R.id.todayTv)).getText().toString();
     }
 
+    /** Taps the date label and hands back the picker of the dialog it opens. */
+    private DatePicker openPicker(SetDateActivity activity) {
+        click(activity.findViewById(R.id.todayTv));
+        return ((DatePickerDialog) dialog()).getDatePicker();
+    }
+
+    /** Picks a date as the dialog would on confirm, calling onDateSet with the picker. */
+    private void pick(SetDateActivity activity, int year, int month, int day) {
+        activity.onDateSet(openPicker(activity), year, month, day);
+    }
+
+    /** The picker's date as day/month/year, with Calendar's zero-based month. */
+    private static String pickerDate(DatePicker picker) {
+        return picker.getDayOfMonth() + "/" + picker.getMonth() + "/" + picker.getYear();
+    }
+
+    /** The stored today as day/month, read once, with Calendar's zero-based month. */
+    private static String storedToday() {
+        Calendar today = SharedPrefUtils.getToday();
+        return today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.MONTH);
+    }
+
     @Test
-    public void aPickedDateBecomesTheAppsTodayAndResetReturnsToTheClock() {
-        setToday(2024, Calendar.MARCH, 5, 9);
-        finishWelcome();
+    public void aPickedDateBecomesTheAppsToday() {
+        startOnMarchFifth();
         SetDateActivity activity = setDate();
         // The label uses a one-based month, so March 5 reads 5/3/2024.
         assertEquals("5/3/2024", shownDate(activity));
 
-        click(activity.findViewById(R.id.todayTv));
-        DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
+        DatePicker picker = openPicker(activity);
         // The picker holds the zero-based Calendar month, so March reads 2 here while the label
         // says 3.
-        assertEquals("5/2/2024", picker.getDayOfMonth() + "/" + picker.getMonth() + "/" + picker.getYear());
+        assertEquals("5/2/2024", pickerDate(picker));
         // onDateSet is called with the picker, as the dialog would on confirm; JUNE is month 5 and
         // shows as 20/6/2024.
         activity.onDateSet(picker, 2024, Calendar.JUNE, 20);
         assertEquals("20/6/2024", shownDate(activity));
 
         // Stored today keeps Calendar's zero-based month, so June 20 reads 20/5.
-        assertEquals("20/5", SharedPrefUtils.getToday().get(Calendar.DAY_OF_MONTH) + "/" + SharedPrefUtils.getToday().get(Calendar.MONTH));
+        assertEquals("20/5", storedToday());
         // getAllTasks is called with a null argument first, and the last task pool's creation time
         // must then count as today under the picked date.
         JsonParser.getAllTasks(null);
         assertTrue(TimeUtils.isToday(DatabaseHandler.getInstance().getLastTaskPool().getCreatedAt()));
         done(1, false);
         assertTrue(TimeUtils.isToday(DatabaseHandler.getInstance().getLastTaskPerformanceForId(1).getTimestamp()));
+    }
+
+    @Test
+    public void closingKeepsThePickedDate() {
+        startOnMarchFifth();
+        SetDateActivity activity = setDate();
+        pick(activity, 2024, Calendar.JUNE, 20);
 
         click(activity.findViewById(R.id.closeBt));
         assertTrue(activity.isFinishing());
         // A newly built screen still shows June 20, so closing keeps the picked date.
         assertEquals("20/6/2024", shownDate(setDate()));
+    }
 
-        activity = setDate();
+    @Test
+    public void resetReturnsTodayToTheClock() {
+        startOnMarchFifth();
+        pick(setDate(), 2024, Calendar.JUNE, 20);
+        // The picked date must be stored first, so reset has a different day to return from.
+        assertEquals("20/5", storedToday());
+
+        SetDateActivity activity = setDate();
         click(activity.findViewById(R.id.resetBt));
         assertTrue(activity.isFinishing());
         // Reset must bring the stored today back to within one minute of the real clock.
@@ -86,9 +135,8 @@
 
     @Test
     public void theTaskListShowsTheDaysTasksAndItsButtonCloses() {
-        setToday(2024, Calendar.MARCH, 5, 9);
-        finishWelcome();
-        TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        startOnMarchFifth();
+        TaskListActivity activity = launch(TaskListActivity.class);
         ListAdapter rows = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
         // Thirteen rows for March 5, each labelled with a one-based position, the task id and the
         // title; the welcome row carries id -1.
